The location facade always forwards to the built-in engine: every call to getInstance resolves the delegate again from the SDK implementation, so anything a host puts in its place is overwritten on the next getInstance. That leaves no supported way to run the app against a replay or fake location engine, for instance in tests or demos. Hosts should be able to install their own location manager implementation, have every getInstance keep it while it is installed, and later remove it and get the built-in engine back without supplying a context again.

The facade is a process-wide singleton. Every forwarding method calls the static getDelegate() and dereferences the result. The delegate itself is a public static field that only initDelegate writes, and initDelegate runs on every getInstance call with the application context. It always assigns DIDILocationManagerImpl.getInstance(context). So the engine behind the facade is fixed to the built-in implementation, and it is reasserted constantly.

That is the gap. A host that wants a different engine behind the same facade has only one option today: write its own object into the public delegate field. The next getInstance from anywhere in the app then silently overwrites it. Application code calls DIDILocationManager.getInstance(context) freely, as the helper that restarts a listener with the current update option does, so such a swap would not survive even one screen. The test suite also reads the engine back through DIDILocationManager.getDelegate(), so the class is already treated as the place where the active engine is decided.

I want an explicit, sticky override. A host installs its own IDIDILocationManager. From then on both getDelegate() and every forwarding method use it, and getInstance leaves it in place. Passing null clears the override and brings the built-in engine back.

The obvious shortcut would be to document "assign the public delegate field". I reject that for two reasons. The assignment would not stick, for the reason above. It would also bypass the class lock that getDelegate and initDelegate share. Another option the code suggests is to skip initDelegate in getInstance once a delegate exists. That would change today's behaviour for everyone, because the existing comment says re-resolving on every call is deliberate and leaves the decision to DIDILocationManagerImpl.getInstance. So initDelegate keeps resolving the default on every call. It only prefers the override when one is installed.

Clearing needs a context to resolve the default again, and the clearing call should not have to ask for one. I will remember the application context in a private static field, set by initDelegate. getInstance already passes context.getApplicationContext(), so this stores only the application context and not an Activity, and holding it statically does not leak a screen. When the override is cleared, I use that context if it exists. If it does not, getInstance has never run, no default engine was ever resolved, and the delegate goes back to null. That is the same state a process is in before its first getInstance, so nothing new can break there.

The installer returns the delegate that was active before the call. That matters because the facade does not stop or release anything on a swap. The built-in engine may still have listeners registered and locating running. Releasing it behind the host's back would be a surprising side effect, since release() is a call hosts make themselves. Returning the previous delegate lets the host decide whether to stopLocation, release, or keep it for later. I will say this in the javadoc. I also add a small query that reports whether an override is installed, so code that behaves differently under a fake engine can check without comparing instances.

There is one edge case I must guard. If someone passes the facade itself, for example DIDILocationManager.getInstance(ctx), every forwarding method calls getDelegate().x() on itself and recurses until the stack overflows. Nothing else in the class can catch that, so the installer throws IllegalArgumentException for any DIDILocationManager argument. This is the single place where the class throws. The rest of the file logs and returns null, as getInstance does for a null context. But a self-delegation cannot be represented by a null return, and failing at install time points straight at the mistake.

All the new static state is read and written only inside static synchronized methods: initDelegate, getDelegate, the installer and the query. That is the same class monitor the double-checked block in getInstance uses. initDelegate is called outside that synchronized block, so no nested locking appears. Because initDelegate and the installer are both on that monitor, a getInstance racing with an install sees either the old override or the new one, never a half-set pair of fields. The delegate field stays public and non-volatile as it is. I do not change its visibility, since other code may read it.

Here are some concrete values. Today, if a host assigns a fake engine F to delegate and then calls getInstance(app), initDelegate sets delegate back to DIDILocationManagerImpl.getInstance(app's application context). getDelegate() then returns the built-in engine, not F. With the change, the host installs F, which returns whatever was there before, say the built-in engine E. getInstance(app) then runs initDelegate, which records the application context, sees the override and sets delegate to F. getDelegate() returns F and manager.isRunning() asks F. Clearing with null sets delegate to DIDILocationManagerImpl.getInstance(stored context) and returns F.

A second example covers the case where nothing has initialised the SDK yet. Installing F before any getInstance sets delegate to F at once. The first getInstance later keeps F. If the host clears instead before any getInstance, the stored context is null and delegate returns to null. That matches the untouched state.

removeAllListeners needs no change in behaviour. It already asks only a DIDILocationManagerImpl delegate to schedule collecting its listeners and leaves any other type alone. Its comment should say plainly that an installed override of another type falls into that "left as it is" case. setCollectEnabled does not go through the delegate, so it keeps switching the trace and collect modules directly whatever engine is installed. That is right, because collection is a module-level switch and not part of the engine.

Several comments become false or incomplete and must be mended. The header says the delegate always comes from DIDILocationManagerImpl.getInstance and that getInstance must have run first. The field comment says the delegate is replaced only through initDelegate. The comment in getInstance says the outcome depends only on DIDILocationManagerImpl.getInstance. The comment in getVersion says forwarding relies on getInstance having run. Each now has to mention the override: an installed override also makes the delegate non-null, and getInstance keeps it.

Nothing existing changes for callers that never install an override. getInstance still returns null for a null context. initDelegate still assigns DIDILocationManagerImpl.getInstance(context) when no override is present. Every forwarding method and its log lines stay as they are. The lines that obtain the manager, read getUpdateOption, remove and restart listeners, and read getLocation all keep working exactly as now.

A test should pin down several things. An override installed before and after getInstance is what getDelegate() returns, and it survives repeated getInstance calls. Forwarding calls such as isRunning and startLocation reach the override. The installer returns the previous delegate. Clearing after a getInstance restores a DIDILocationManagerImpl, while clearing before any getInstance leaves getDelegate() null. Passing the facade itself throws IllegalArgumentException and leaves the previous delegate and override untouched; the check runs before any field is written, so that holds. Each test should clear the override at teardown, because the state is static.

@@ -1,10 +1,13 @@
 /*
  * Exposes the location SDK through one process-wide facade that forwards the IDIDILocationManager
- * calls to a delegate obtained from DIDILocationManagerImpl.getInstance. getInstance creates the
- * facade once and, on every call, resolves the static delegate again from the application context.
- * getInstance must have run before any forwarding method is used, since until then the delegate
- * field is null. A few calls write a log line before forwarding. setCollectEnabled does not touch
- * the delegate; it switches the trace and collect modules directly.
+ * calls to a delegate. By default the delegate is obtained from DIDILocationManagerImpl.getInstance:
+ * getInstance creates the facade once and, on every call, resolves the static delegate again from
+ * the application context. A host may instead install its own IDIDILocationManager through
+ * setDelegateOverride; while one is installed, getInstance keeps it rather than resolving the
+ * default, and clearing it restores the default from the last application context seen.
+ * getInstance or an installed override must be in place before any forwarding method is used,
+ * since until then the delegate field is null. A few calls write a log line before forwarding.
+ * setCollectEnabled does not touch the delegate; it switches the trace and collect modules directly.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -33,9 +36,21 @@
      */
     public static volatile DIDILocationManager instance;
     /**
-     * Replaced on every getInstance call through initDelegate; null until the first one.
+     * Replaced on every getInstance call through initDelegate, and by setDelegateOverride; null
+     * until the first of those.
      */
     public static IDIDILocationManager delegate;
+    /**
+     * Installed by setDelegateOverride; while non-null, initDelegate uses it instead of
+     * DIDILocationManagerImpl. Only read and written under the class lock.
+     */
+    private static IDIDILocationManager delegateOverride;
+    /**
+     * The application context last passed to initDelegate, kept so that clearing an override can
+     * resolve the default delegate again without the caller supplying a context. Only the
+     * application context is stored, never an activity's.
+     */
+    private static Context applicationContext;
 
     private DIDILocationManager() {
     }
@@ -56,8 +71,8 @@
             }
         }
         // Runs on every call, not only when the facade is first created, and always passes the
-        // application context rather than the caller's; whether a new delegate results depends on
-        // DIDILocationManagerImpl.getInstance.
+        // application context rather than the caller's; an installed override is kept as it is,
+        // otherwise whether a new delegate results depends on DIDILocationManagerImpl.getInstance.
         initDelegate(context.getApplicationContext());
         return instance;
     }
@@ -75,7 +90,7 @@
         LogHelper.write("DIDILocationManager removeAllListeners trace=" + Log.getStackTraceString(new Throwable()));
         IDIDILocationManager delegate =  DIDILocationManager.getDelegate();
         // Only a DIDILocationManagerImpl delegate is asked to schedule collecting its listeners;
-        // any other delegate type is left as it is.
+        // any other delegate type, including an installed override of another type, is left as it is.
         if (delegate instanceof DIDILocationManagerImpl) {
             DIDILocationManagerImpl impl = (DIDILocationManagerImpl) delegate;
             impl.scheduleCollectListeners();
@@ -91,13 +106,57 @@
     }
 
     public static synchronized void initDelegate(@NonNull Context context) {
+        applicationContext = context;
+        if (delegateOverride != null) {
+            delegate = delegateOverride;
+            return;
+        }
         delegate = DIDILocationManagerImpl.getInstance(context);
+    }
+
+    /**
+     * Installs a location manager that the facade forwards to instead of DIDILocationManagerImpl,
+     * for example a replay or fake engine. It takes effect at once and is kept by every later
+     * getInstance call until it is cleared. Passing null clears it: the default delegate is then
+     * resolved again from the last application context given to getInstance, or the delegate
+     * becomes null if getInstance has never run.
+     * <p>
+     * The previous delegate is neither stopped nor released; it is returned so that the caller can
+     * decide what to do with it.
+     *
+     * @param override the location manager to forward to, or null to restore the default
+     * @return the delegate in use before this call, possibly null
+     * @throws IllegalArgumentException if override is the facade itself, which would forward to
+     *                                  itself without end
+     */
+    public static synchronized IDIDILocationManager setDelegateOverride(@Nullable IDIDILocationManager override) {
+        if (override instanceof DIDILocationManager) {
+            throw new IllegalArgumentException("DIDILocationManager cannot be its own delegate");
+        }
+        IDIDILocationManager previous = delegate;
+        delegateOverride = override;
+        if (override != null) {
+            delegate = override;
+        } else if (applicationContext != null) {
+            delegate = DIDILocationManagerImpl.getInstance(applicationContext);
+        } else {
+            delegate = null;
+        }
+        LogHelper.log("DIDILocationManager setDelegateOverride override=" + override);
+        return previous;
+    }
+
+    /**
+     * @return true while a delegate installed through setDelegateOverride is in use
+     */
+    public static synchronized boolean hasDelegateOverride() {
+        return delegateOverride != null;
     }
 
     @Override
     public String getVersion() {
         // Like every forwarding method below, this dereferences getDelegate() without a null check
-        // and relies on getInstance having run first.
+        // and relies on getInstance having run, or an override having been installed, first.
         return getDelegate().getVersion();
     }
 
